Some devices advertise as Eddystone and as iBeacon from the same address. For these, the reported UUID and calibrated tx power switch to whichever format was heard last, so an Eddystone beacon can show an iBeacon's UUID beside its own namespace and instance, with a power calibrated for another distance. Once Eddystone frames have supplied these values, iBeacon advertisements should no longer replace them. iBeacon values should still be reported while Eddystone has supplied none. Also, a valid iBeacon must not be refused because the same record holds an Eddystone frame we cannot read.

A Beacon stands for one device address, not for one format. The class handles Eddystone frames that arrive in turn by letting each fill in its own part, but it has only one `uuidString` and one `txPower`, and both formats write to them. As long as a device speaks a single format that is harmless. When a device alternates between the two, the last advertisement wins, and the object mixes values from two different identities.

Take a device that sends a UID frame whose power byte is -21, then an iBeacon advertisement with tx power -59. Under the present lines the UID frame sets `txPower` to -21 and `uuidString` to the namespace and instance in UUID form. The iBeacon then overwrites both, so `getEddyStoneTxPower()` returns -59 and `getUuidString()` returns the proximity UUID. `namespace` and `instance` still hold the Eddystone identity, so the UUID no longer agrees with them. The next UID frame flips everything back.

The power is the worse half. The comment on the getter says that an Eddystone value is calibrated at 0 m and an iBeacon value at 1 m. A number that jumps between those two references cannot be interpreted by whoever reads it, and nothing on the object says which one is currently held. In this program the UUID, the instance and the tx power are copied together out of one beacon, so a copy taken at the wrong moment combines both formats.

There is a second gap in `update`. If the record has Eddystone service data, only `parseEddystone` is tried, and the iBeacon check sits in the `else` branch. A scan record can carry both structures, since the platform joins the advertisement and the scan response. Suppose the service data is a single byte and the rest of the record is a proper iBeacon. `parseEddystone` refuses anything shorter than 2 bytes, `parsed` is false, and the whole record is refused. That contradicts the method's own description, which promises false only when the record is neither a known Eddystone frame nor an iBeacon.

For the first problem I keep the values of each format in their own fields and decide in the getters. The alternative is to ignore iBeacon advertisements once `eddystone` is true, but that goes wrong when only a TLM frame has arrived: such a frame marks the device as Eddystone without giving a UUID or a power, so the iBeacon values are still the best available. Separate fields also make the result independent of the order in which advertisements arrive, which a guard on writing does not do by itself.

Eddystone takes precedence because the rest of the object leans that way: the power getter has Eddystone in its name, and the namespace and instance are Eddystone notions. With the new lines, the device from the example reports -21 and the namespace-based UUID after the iBeacon advertisement as well. If the iBeacon comes first, it reports -59 and the proximity UUID until the UID frame arrives, then moves to the Eddystone values and stays there.

The power needs a way to say "not supplied yet". Zero will not do, because 0 dBm is a legitimate calibrated power, so `eddystoneTxPower` is an `Integer` that is null until a UID or URL frame sets it. The public getter keeps returning `int` and falls back to the iBeacon field, which starts at 0, so a device that has given no power at all still reports 0. The frame byte needs a cast to `int` before it can be boxed; the sign is preserved, so -21 stays -21.

The two values fall back independently. A device that sends URL frames and iBeacon advertisements, but never a UID frame, has an Eddystone power and no Eddystone UUID. It reports the URL frame's power together with the proximity UUID. I accept that: returning null for the UUID would take away something such a device already reports today, and the comments on the getters can state the rule for each value.

For the second problem, `update` tries Eddystone first and turns to the iBeacon check only if that yields nothing. I do not read both structures when the Eddystone frame is understood, because that would change results for records that work now. The iBeacon conditions stay the same: non-null bytes, more than 29 of them, and `isBeacon` agreeing. They move into a small method mirroring the Eddystone one. An accepted fallback record also reaches the usual bookkeeping, so it feeds the signal filter and counts as the device being seen.

Tests should pin down UID then iBeacon and the reverse order, checking UUID and power after each step, and a TLM frame followed by an iBeacon. An Eddystone power of 0 followed by an iBeacon should still give 0. A record with one byte of service data beside a valid iBeacon should be accepted with `isEddystone()` false, and the same service data without an iBeacon should still be refused. One limit remains: a device reconfigured from Eddystone to iBeacon keeps its Eddystone values for as long as the same object lives, which probably ends when the scanner drops it as out of range.

@@ -9,7 +9,9 @@
 
 /**
  * One seen device, keyed by its address. An Eddystone device sends UID, URL and TLM frames in
- * turn, and each frame fills in its part; an iBeacon gives its UUID and tx power.
+ * turn, and each frame fills in its part; an iBeacon gives its UUID and tx power. A device may
+ * send both formats from one address: their values are kept apart, and those from Eddystone
+ * frames are reported first.
  */
 public class Beacon {
 
@@ -28,8 +30,12 @@
     private String namespace;
     private String instance;
     private String url;
-    private String uuidString;
-    private int txPower;
+    // From the last UID frame, null until one is read.
+    private String eddystoneUuid;
+    // From the last UID or URL frame, null until one is read: 0 is a valid power.
+    private Integer eddystoneTxPower;
+    private String iBeaconUuid;
+    private int iBeaconTxPower;
     private double temperature;
     private int batteryVoltage;
     private long transmissionInterval;
@@ -47,15 +53,11 @@
     boolean update(ScanRecord scanRecord, int rssi) {
         byte[] frame = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
         byte[] bytes = scanRecord.getBytes();
-        boolean parsed;
-        if (frame != null) {
-            parsed = parseEddystone(frame);
-        } else if (bytes != null && bytes.length > 29 && IBeaconParser.isBeacon(bytes)) {
-            uuidString = IBeaconParser.getUUID(bytes).toString();
-            txPower = IBeaconParser.getTxPower(bytes);
-            parsed = true;
-        } else {
-            parsed = false;
+        // One record can hold both formats, so an Eddystone frame that cannot be read must not
+        // hide an iBeacon next to it.
+        boolean parsed = frame != null && parseEddystone(frame);
+        if (!parsed) {
+            parsed = parseIBeacon(bytes);
         }
         if (!parsed) {
             return false;
@@ -69,24 +71,33 @@
         return true;
     }
 
+    private boolean parseIBeacon(byte[] bytes) {
+        if (bytes == null || bytes.length <= 29 || !IBeaconParser.isBeacon(bytes)) {
+            return false;
+        }
+        iBeaconUuid = IBeaconParser.getUUID(bytes).toString();
+        iBeaconTxPower = IBeaconParser.getTxPower(bytes);
+        return true;
+    }
+
     private boolean parseEddystone(byte[] frame) {
         if (frame.length < 2) {
             return false;
         }
         int frameType = frame[0] & 0xff;
         if (frameType == FRAME_UID && frame.length >= 18) {
-            txPower = frame[1];
+            eddystoneTxPower = (int) frame[1];
             namespace = toHex(frame, 2, 10);
             instance = toHex(frame, 12, 6);
             String uid = namespace + instance;
-            uuidString = uid.substring(0, 8) + "-" + uid.substring(8, 12) + "-" + uid.substring(12, 16)
+            eddystoneUuid = uid.substring(0, 8) + "-" + uid.substring(8, 12) + "-" + uid.substring(12, 16)
                     + "-" + uid.substring(16, 20) + "-" + uid.substring(20);
         } else if (frameType == FRAME_URL && frame.length >= 3) {
             String decoded = decodeUrl(frame);
             if (decoded == null) {
                 return false;
             }
-            txPower = frame[1];
+            eddystoneTxPower = (int) frame[1];
             url = decoded;
         } else if (frameType == FRAME_TLM && frame.length >= 14 && frame[1] == 0) {
             batteryVoltage = ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
@@ -152,17 +163,22 @@
     }
 
     /**
-     * The iBeacon proximity UUID, or for Eddystone the 16-byte namespace and instance in UUID form.
+     * For Eddystone the 16-byte namespace and instance in UUID form, otherwise the iBeacon
+     * proximity UUID. A device that sends both reports the Eddystone one once a UID frame is read.
      */
     public String getUuidString() {
-        return uuidString;
-    }
-
-    /**
-     * Calibrated tx power: at 0 m from an Eddystone UID/URL frame, at 1 m for an iBeacon.
+        return eddystoneUuid != null ? eddystoneUuid : iBeaconUuid;
+    }
+
+    /**
+     * Calibrated tx power: at 0 m from an Eddystone UID/URL frame, at 1 m for an iBeacon. A device
+     * that sends both reports the Eddystone one once a UID or URL frame is read.
      */
     public int getEddyStoneTxPower() {
-        return txPower;
+        if (eddystoneTxPower != null) {
+            return eddystoneTxPower;
+        }
+        return iBeaconTxPower;
     }
 
     /**
